The dispatcher picks its behaviour from a bare number, so a call site passing (byte) 15 or (byte) 25 says nothing about what will happen, and the reader has to look the number up in a long switch. Several numbers also repeat the same branch word for word, with comments as the only thing tying the copies together. Give each distinct behaviour a readable name that callers can pass, and keep its code in one place. Every number accepted today must go on doing exactly what it does now, including the one that always fails.

The class is a single adapter whose whole personality is one byte. The constructor stores it, and convert switches on it to decide how to cast the argument, what to pull out of it and what to hand to the callback. That design is workable, but the byte has no name anywhere, so the meaning of a call exists only inside the switch.

The cost shows at the call sites. I know that ScreenContentLambda5 wraps onNavigate with 15 in one spot and with 25 in another, and that UiComponents uses 4 for onLongClick and 5 for onClearHistory. Nothing in those expressions tells a reader that 15 and 25 are the same behaviour, or that 4 expects a Show while 5 expects a Movie.

The second cost is inside convert. Branch 5 repeats branch 1, branch 10 repeats 9, branches 19, 20 and 22 repeat 11, branch 26 repeats 14 and branch 25 repeats 15. The present comments admit it, with remarks such as modes 1 and 5 doing identical work. A comment cannot keep copies in step, though: whoever changes what an active gate sends in branch 11 has to remember three more places further down.

So I want two things that support each other: one named constant per distinct behaviour, and one branch per distinct behaviour. The names are worth little if four of them lead to the same code, and the folded branches read poorly if their labels are still only numbers.

I make the names public static final byte constants. An enum would be tidier in isolation, but the constructor takes a byte, the mode field is a public byte, and existing callers pass cast literals. An enum would need either a second constructor and a translation step or a sweep through every caller. Byte constants slot into the existing signature, and since they are compile-time constants they can also serve directly as case labels.

For the repeated numbers I do not invent second names. A pair like MOVIE_ID and some variant of it would suggest a difference that does not exist. Instead the lowest number of each family gets the name, and the others stay as plain labels stacked beneath it, so MOVIE_ID is followed by case 5 and SIGNAL_WHEN_ACTIVE by 19, 20 and 22. The comment on the mode field lists which number belongs to which name, so someone meeting a bare 22 can still find its meaning.

The folding has to stop at branches that are truly equal. RAW_VALUE, which is 18, looks close to VALUE_IF_CALLBACK, but it calls the callback without checking it for null. With a null callback, 15 and 25 return Unit quietly while 18 throws a NullPointerException, so merging them would change a result. POSTER_WHEN_HAS_ACTIVE likewise stays apart from the other gate branches, because it asks hasActive rather than isActive and sends a different string.

The same care applies to the branches that cast and then forward the same object. CUSTOM_LIST, USER and INTEGER all end in a plain target.convert call, and it is tempting to treat them as one. They differ in the cast, and the cast is what rejects a value of the wrong type with ClassCastException. A User sent through 9 must still fail there and not reach the callback.

Mode 6 is odd: its branch is throw null, so any call raises a NullPointerException whatever the value is. I leave that branch as it stands and give it no name, because a name would invite somebody to pass it. The comment on the field says that every call with it throws, which is the one thing a reader needs to know.

The default branch needs a little thought too. Today 29 and above, and every negative byte, treat the value as a SmartListDraftsSummary.Entry. I name 29 SMART_LIST_ENTRY_ID and put that label directly above default, so callers have something readable to pass, while 30 or -1 still arrive at the same code. Turning unknown numbers into an error might be stricter, but it would change what such a caller gets, and that is not wanted here.

Take a dispatcher built with 5 and given a Movie. Under the present lines it enters its own branch, casts to Movie, calls HashUtils2.dispatchId with movie.ids.trakt and the callback, and returns Unit. Under the new lines 5 is the second label of the MOVIE_ID branch, where the same cast, the same call and the same return happen. Passing 1, or the name itself, takes the identical path.

Take 20 with a BooleanGate. If isActive is true, the callback is called once with null today, and if it is false the callback is not called; either way the result is Unit. In the new lines 20 lands in the SIGNAL_WHEN_ACTIVE branch with the same test and the same null argument. For 25 with a null callback, both the present branch and the shared one skip the call and return Unit.

The comments that speak in numbers need to follow. The class comment talks about mode 17, the one inside convert about modes 15 and 25, and several branches refer to siblings that no longer have code of their own. I reword these to use the names, and remove the parts that only existed to say two branches were alike. One property of the constants deserves respect later: the compiler copies their values into calling classes, so the numbers behind the names should never be reassigned.

A test should pin down the numbers themselves, since nothing else guards them. For each family I would run every accepted byte against a recording callback and compare what arrives: 11, 19, 20 and 22 with an active and an inactive gate, 14 beside 26, 9 beside 10, and 1 beside 5. I would add the null callback for 15, 25 and 18, the NullPointerException from 6, and 29, 30 and -1 all reaching the entry branch. Call sites can move to the names gradually, as the literals they pass today keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to many value shapes. The mode byte, fixed at construction, picks how
  * convert unpacks its argument and what it forwards to the callback. Most modes pull out a field
- * or id and return Unit, and several only fire when a BooleanGate is active. Mode 17 instead
- * returns the View the callback builds from a Context. A value of the wrong type for the mode
+ * or id and return Unit, and several only fire when a BooleanGate is active. VIEW_FACTORY
+ * instead returns the View the callback builds from a Context. The constants below name the modes
+ * that new callers should pass. A value of the wrong type for the mode
  * fails its cast with ClassCastException.
  */
 package unnamed;
@@ -21,8 +22,51 @@
 import tv.trakt.trakt.common.model.lists.SmartListDraftsSummary;
 
 public final class ContentCallbackDispatcher implements Converter {
+   // A TraktId goes straight to the callback; the other ids go with it to HashUtils2.dispatchId.
+   public static final byte TRAKT_ID = 0;
+   public static final byte MOVIE_ID = 1;
+   public static final byte BINDER_ITEM_ID = 2;
+   public static final byte UP_NEXT_MOVIE_ID = 3;
+   public static final byte SHOW_ID = 4;
+   public static final byte SMART_LIST_ENTRY_ID = 29;
+
+   // The value is cast to the named type and forwarded as it is.
+   public static final byte CUSTOM_LIST = 9;
+   public static final byte USER = 23;
+   public static final byte INTEGER = 24;
+
+   // The value is forwarded without a cast. VALUE_IF_CALLBACK does nothing when the callback is
+   // null, while RAW_VALUE calls it regardless.
+   public static final byte VALUE_IF_CALLBACK = 15;
+   public static final byte RAW_VALUE = 18;
+
+   // One field of the value is forwarded in its place.
+   public static final byte LEADERBOARD_USER = 8;
+   public static final byte WRAPPED_MOVIE = 21;
+   public static final byte WRAPPED_EPISODE = 27;
+
+   // Something worked out from the value is forwarded.
+   public static final byte TRANSFORMED_BOUNDS = 12;
+   public static final byte MEDIA_TYPE = 13;
+   public static final byte RANGE_ENDS = 28;
+
+   // The value is a BooleanGate. The first two fire only while isActive holds and forward null
+   // and "buttons"; the last asks hasActive and forwards "poster".
+   public static final byte SIGNAL_WHEN_ACTIVE = 11;
+   public static final byte BUTTONS_WHEN_ACTIVE = 14;
+   public static final byte POSTER_WHEN_HAS_ACTIVE = 16;
+
+   // The value is ignored and 0 is forwarded.
+   public static final byte ZERO = 7;
+
+   // The value is a Context, and the View the callback makes from it is returned.
+   public static final byte VIEW_FACTORY = 17;
+
    /**
-    * Values from 29 upward and negative bytes all fall to the default branch.
+    * One of the constants above, or a further number for the same behaviour: 5 for MOVIE_ID, 10
+    * for CUSTOM_LIST, 19, 20 and 22 for SIGNAL_WHEN_ACTIVE, 25 for VALUE_IF_CALLBACK and 26 for
+    * BUTTONS_WHEN_ACTIVE. Byte 6 has no name, as every call with it throws. Values from 29 upward
+    * and negative bytes all act as SMART_LIST_ENTRY_ID.
     */
    public final byte mode;
    public final Converter callback;
@@ -34,94 +78,85 @@
 
    @Override
    public final Object convert(Object value) {
-      // Only modes 15 and 25 check the callback for null; every other branch that forwards calls
+      // Only VALUE_IF_CALLBACK checks the callback for null; every other branch that forwards calls
       // it directly.
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       Converter target = this.callback;
       switch (mode) {
-         case 0:
+         case TRAKT_ID:
             {
                target.convert((TraktId)value);
                return unit;
             }
-         case 1:
+         case MOVIE_ID:
+         case 5:
             {
                Movie movie = (Movie)value;
-               // The movie's trakt id goes with the callback to HashUtils2.dispatchId; modes 1 and
-               // 5 do identical work.
+               // The movie's trakt id goes with the callback to HashUtils2.dispatchId.
                HashUtils2.dispatchId(movie.ids.trakt, target);
                return unit;
             }
-         case 2:
+         case BINDER_ITEM_ID:
             {
                ModelBinder binder = (ModelBinder)value;
                HashUtils2.dispatchId(binder.item.ids.trakt, target);
                return unit;
             }
-         case 3:
+         case UP_NEXT_MOVIE_ID:
             {
                UpNextMovie upNext = (UpNextMovie)value;
                HashUtils2.dispatchId(upNext.movie.ids.trakt, target);
                return unit;
             }
-         case 4:
+         case SHOW_ID:
             {
                Show show = (Show)value;
                HashUtils2.dispatchId(show.ids.trakt, target);
                return unit;
             }
-         case 5:
-            {
-               Movie movie = (Movie)value;
-               HashUtils2.dispatchId(movie.ids.trakt, target);
-               return unit;
-            }
          case 6:
             {
                throw null;
             }
-         case 7:
+         case ZERO:
             {
                target.convert(0);
                return unit;
             }
-         case 8:
+         case LEADERBOARD_USER:
             {
                LeaderboardEntry entry = (LeaderboardEntry)value;
                // Only the entry's user is forwarded, not the entry itself.
                target.convert(entry.user);
                return unit;
             }
-         case 9:
+         case CUSTOM_LIST:
+         case 10:
             {
                CustomList list = (CustomList)value;
                target.convert(list);
                return unit;
             }
-         case 10:
-            {
-               CustomList list = (CustomList)value;
-               target.convert(list);
-               return unit;
-            }
-         case 11:
+         case SIGNAL_WHEN_ACTIVE:
+         case 19:
+         case 20:
+         case 22:
             {
                BooleanGate gate = (BooleanGate)value;
-               // The callback receives null, and only while the gate is active; modes 19, 20 and
-               // 22 behave the same way.
+               // The callback receives null, and only while the gate is active.
                if (gate.isActive()) {
                   target.convert(null);
                }
                return unit;
             }
-         case 12:
+         case TRANSFORMED_BOUNDS:
             {
                TimeValue timeValue = (TimeValue)value;
                target.convert(NodeBounds.transformedBounds(timeValue, true));
                return unit;
             }
-         case 13:
+         case MEDIA_TYPE:
             {
                MediaMode mediaMode = (MediaMode)value;
                // Ordinals 0 and 1 map to MediaType.Show and 2 maps to MediaType.Movie. Any other
@@ -141,25 +176,26 @@
                target.convert(type);
                return unit;
             }
-         case 14:
+         case BUTTONS_WHEN_ACTIVE:
+         case 26:
             {
                BooleanGate gate = (BooleanGate)value;
                if (gate.isActive()) {
-                  // Modes 14 and 26 both forward the string "buttons" when the gate is active.
                   target.convert("buttons");
                }
                return unit;
             }
-         case 15:
+         case VALUE_IF_CALLBACK:
+         case 25:
             {
                if (target != null) {
-                  // The raw value is forwarded unchanged. Mode 25 is identical, and mode 18 does
-                  // the same without the null check.
+                  // The raw value is forwarded unchanged. RAW_VALUE does the same without the null
+                  // check.
                   target.convert(value);
                }
                return unit;
             }
-         case 16:
+         case POSTER_WHEN_HAS_ACTIVE:
             {
                BooleanGate gate = (BooleanGate)value;
                // Unlike the other gate modes, this one tests hasActive rather than isActive.
@@ -168,83 +204,44 @@
                }
                return unit;
             }
-         case 17:
+         case VIEW_FACTORY:
             {
                Context context = (Context)value;
                // The only mode that returns the callback's own result, cast to View, rather than
                // Unit.
                return (View)target.convert(context);
             }
-         case 18:
+         case RAW_VALUE:
             {
                target.convert(value);
                return unit;
             }
-         case 19:
-            {
-               BooleanGate gate = (BooleanGate)value;
-               if (gate.isActive()) {
-                  target.convert(null);
-               }
-               return unit;
-            }
-         case 20:
-            {
-               BooleanGate gate = (BooleanGate)value;
-               if (gate.isActive()) {
-                  target.convert(null);
-               }
-               return unit;
-            }
-         case 21:
+         case WRAPPED_MOVIE:
             {
                MovieItem5 item = (MovieItem5)value;
-               // Modes 21 and 27 forward the wrapped movie or episode rather than the wrapper.
+               // Like WRAPPED_EPISODE, this forwards what is wrapped rather than the wrapper.
                target.convert(item.movie);
                return unit;
             }
-         case 22:
-            {
-               BooleanGate gate = (BooleanGate)value;
-               if (gate.isActive()) {
-                  target.convert(null);
-               }
-               return unit;
-            }
-         case 23:
+         case USER:
             {
                User user = (User)value;
                target.convert(user);
                return unit;
             }
-         case 24:
+         case INTEGER:
             {
                Integer number = (Integer)value;
                target.convert(number);
                return unit;
             }
-         case 25:
-            {
-               if (target != null) {
-                  target.convert(value);
-               }
-               return unit;
-            }
-         case 26:
-            {
-               BooleanGate gate = (BooleanGate)value;
-               if (gate.isActive()) {
-                  target.convert("buttons");
-               }
-               return unit;
-            }
-         case 27:
+         case WRAPPED_EPISODE:
             {
                EpisodeItem3 item = (EpisodeItem3)value;
                target.convert(item.episode);
                return unit;
             }
-         case 28:
+         case RANGE_ENDS:
             {
                FloatRange range = (FloatRange)value;
                // Start and end are read out of the single packed range value and forwarded
@@ -254,6 +251,7 @@
                target.convert(new Range2(start, end));
                return unit;
             }
+         case SMART_LIST_ENTRY_ID:
          default:
             {
                // Any mode not handled above treats the value as a smart list draft entry and
